The list always puts an ad area on every third row after the first, and this spacing is fixed inside the adapter. Screens that want ads more or less often, or a list with no ads at all, cannot get that today. The adapter should accept an ad spacing when it is built, and a spacing of zero or less should turn the ad rows off entirely. Existing screens must keep today's every-third-row behaviour.

Today onBindViewHolder decides whether a row carries an ad with the literal test position!=0&&position%3==0. When it passes, it makes adsLayout visible and starts a remote config fetch with a new AdLoadCompleteListener. Otherwise it hides adsLayout. The 3 is the only thing that sets ad density, and nothing outside the adapter can change it. The adapter's fields activity, templates and viewMode all come from the constructor, so ad spacing is the one row-layout decision a screen cannot influence.

I will give the adapter a public int adInterval, defaulting to a DEFAULT_AD_INTERVAL constant of 3, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with the default. Home_screen builds the adapter with three arguments, so it keeps exactly today's layout without any change on its side. The condition becomes adInterval > 0 && position != 0 && position % adInterval == 0, and I will rewrite the comment above it so it no longer claims a fixed period. I could instead let callers pass a predicate or a set of ad positions. That is heavier than the need, and it would not fit the simple numeric style of the fields already here. A plain int keeps the rule easy to reason about.

The adInterval > 0 guard is not optional. With an interval of 0 the modulo would throw ArithmeticException on every row except the first. A negative interval would match some rows in a confusing way, since Java's remainder keeps the sign of the dividend. Treating zero or less as "ads off" gives callers a clean way to disable ads, and the else branch already hides adsLayout for recycled holders, so an ad-free list never shows a stale ad area. The position != 0 check stays, so even an interval of 1 keeps the first row clear. The field is public like the others, and a screen that changes it after construction has to call notifyDataSetChanged itself. Otherwise rows already bound keep their old visibility.

To show the effect: with the current lines, positions 3 and 6 show the ad area and 1, 2, 4 and 5 hide it. Through the three-argument constructor the new lines give the same result, since 3 % 3 == 0 and 4 % 3 == 1. With an interval of 4, position 3 hides the area (3 % 4 == 3), and positions 4 and 8 show it. With 0, every position takes the else branch, and no remote config fetch or listener is started at all.

A test should check that the three-argument constructor yields adInterval 3, and that rows 3 and 6 are ad rows while 0 and 4 are not. It should also pin down that an interval of 4 moves the ads to 4 and 8, that an interval of 0 or -2 makes no row an ad row without throwing, and that an interval of 1 still leaves position 0 without an ad.

@@ -54,12 +54,26 @@
      * Passed unchanged to every row's TemplateAdapter.
      */
     public int viewMode;
+    /**
+     * Ad spacing used when the caller does not give one: every third row after the first.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Number of rows between ad areas. The first row never shows one, and a value of 0 or less
+     * turns the ad area off for every row. Call notifyDataSetChanged after changing it.
+     */
+    public int adInterval;
 
 
     public TemplateNamewiseAdapter(AppCompatActivity activity, ArrayList<Template> templates, int viewMode) {
+        this(activity, templates, viewMode, DEFAULT_AD_INTERVAL);
+    }
+
+    public TemplateNamewiseAdapter(AppCompatActivity activity, ArrayList<Template> templates, int viewMode, int adInterval) {
         this.activity = activity;
         this.templates = templates;
         this.viewMode = viewMode;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -89,9 +103,10 @@
             // bind returns and reads mainLayout's size at that point.
             templateNamewiseViewHolder.mainLayout.postDelayed(new TemplateImagePreloader(this, position, templateNamewiseViewHolder), 0);
 
-            // position != 0 keeps the first row ad-free. For example, positions 1 and 2 hide the
-            // area, 3 shows it, 4 and 5 hide it, and 6 shows it again.
-            if (position!=0&&position%3==0){
+            // position != 0 keeps the first row ad-free, and adInterval <= 0 disables ads. With
+            // the default interval of 3, positions 1 and 2 hide the area, 3 shows it, 4 and 5
+            // hide it, and 6 shows it again.
+            if (adInterval > 0 && position != 0 && position % adInterval == 0){
                 Log.e("TAG", "onBindViewHolderposition: "+position );
                 // a recycled holder may still have the ad area hidden
                 templateNamewiseViewHolder.adsLayout.setVisibility(View.VISIBLE);
